The end-of-day timestamps are wrong on dates when a property's clocks change around midnight. If the last hour of the date is repeated, `getEndTimeOfDate` returns the end of the first pass, so the range closes an hour early. If that hour is skipped, the result runs an hour into the next date. Availability and price requests built from these values can then miss or overreach time. All three `getEndTimeOfDate` variants should return the true last millisecond of the date in the property's zone, with unchanged results on other days.

All three `getEndTimeOfDate` overloads find the end of a day in the same way. They combine the date with `LocalTime.MAX`, attach the property's zone with `atZone`, move the value to UTC and format it. This assumes that 23:59:59.999999999 occurs exactly once on every date in every zone. The assumption fails where the clocks change around midnight, because a local time can then be ambiguous or can fall in a gap.

`atZone` handles both situations silently. When a local time occurs twice, it picks the earlier offset, which is the first pass through the repeated hour, although the day really ends after the second pass. When a local time does not exist, it moves the value forward by the length of the gap, which puts it inside the next date. In neither case is there an exception, so the caller just receives a well-formed timestamp that is an hour off.

America/Santiago shows the repeated hour. At the end of 2025-04-05 the clocks go from midnight back to 23:00, and the offset changes from -03:00 to -04:00. For "2025-04-05" the present code uses -03:00 and returns 2025-04-06T02:59:59.999Z, yet that date continues for another hour. The new code takes midnight of 2025-04-06, which is 04:00 UTC at -04:00, and steps back from it, giving 2025-04-06T03:59:59.999Z. For the skipped hour, take a zone that jumps from 23:00 at -02:00 to midnight at -01:00 on the night of 2025-03-29. The present result is 2025-03-30T01:59:59.999Z, while the new one is 2025-03-30T00:59:59.999Z.

The definition that holds in both cases is that a date ends immediately before the next date begins. I therefore compute `date.plusDays(1).atStartOfDay(zone).minusNanos(1)`. `atStartOfDay` returns the first valid time of the next date, even if midnight itself is skipped, and picks the earlier midnight if midnight is repeated. `minusNanos` on a zoned value works on the instant, so it lands on the correct side of the transition. I considered keeping `LocalTime.MAX` and calling `withLaterOffsetAtOverlap`, but that repairs only the repeated hour and leaves the skipped one wrong.

Subtracting one nanosecond keeps the output format as it is. The `SSS` pattern truncates the fraction, so an ordinary day still ends in .999. At a fixed +05:30 offset, "2025-01-15" gives 2025-01-15T18:29:59.999Z under both versions. Returning the next midnight itself would be simpler, but it would turn an inclusive end into an exclusive one, and whatever receives these strings probably expects the inclusive form.

The calculation belongs in one private helper that takes a `LocalDate` and a `ZoneId` and returns the formatted string, because three copies of this rule could easily drift apart. The overloads keep their signatures, their date parsing and their own source for the zone id. The variant that takes day, month and year still moves the date to the last day of its month first, so it still marks the end of the month. The header comment says that each method builds a `LocalDateTime`, which will no longer hold for these three, so it needs new wording.

Callers need no changes. The slot-based booking screen passes one selected date to both `getStartTimeOfDate` and `getEndTimeOfDate`, so on an affected date its range will now cover the whole day. The only difference that a caller can notice is the corrected end value on such dates. One extreme case is a zone that skips an entire calendar date: the end of that date then falls just before the following date starts, which is reasonable for a day with no duration.

Tests should use the overload that accepts `propertyTimezone`, since it needs no `DataManager`. They should pin the Santiago result for 2025-04-05, and an ordinary date such as 2025-04-04, which must stay at 2025-04-05T02:59:59.999Z. A date whose last hour is skipped deserves a case too, although its expected value depends on the time zone data bundled with the library, so that has to be checked when choosing the zone.

@@ -1,7 +1,8 @@
 /*
  * Converts dates and times in a property's time zone into UTC timestamp strings shaped
- * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Each method builds a ThreeTen LocalDateTime, attaches the zone
- * from getTimeZone, shifts the instant to UTC and formats it. They differ in where the zone id
+ * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Each method resolves a local date or date-time in the zone from
+ * getTimeZone, shifts the instant to UTC and formats it. The end-of-day methods resolve the start
+ * of the following date and step back from it. The methods differ in where the zone id
  * comes from (a parameter, a DataManager, or App.dataManager) and in which time of day they pick.
  * Any zone id that ZoneId.of rejects, including null, falls back to the device's default zone.
  */
@@ -46,14 +47,9 @@
     }
 
     fun getEndTimeOfDate(inputDate: kotlin.String?): String {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val dateString = inputDate
         val dateObject = LocalDate.parse(dateString)
-        // LocalTime.MAX is 23:59:59.999999999; the SSS pattern prints it as .999.
-        val localTime = LocalTime.MAX
-        val localDateTime = LocalDateTime.of(dateObject, localTime).atZone(getTimeZone(App.dataManager.propertyTimezone))
-            .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC) // Convert to UTC
-        return localDateTime.format(formatter)
+        return getEndOfDayInUtc(dateObject, getTimeZone(App.dataManager.propertyTimezone))
     }
 
     /**
@@ -62,13 +58,9 @@
      * @return end date with format - "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
      **/
     fun getEndTimeOfDate(inputDate: kotlin.String?, propertyTimezone: String?): String {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val dateString = inputDate
         val dateObject = LocalDate.parse(dateString)
-        val localTime = LocalTime.MAX
-        val localDateTime = LocalDateTime.of(dateObject, localTime).atZone(getTimeZone(propertyTimezone))
-            .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC) // Convert to UTC
-        return localDateTime.format(formatter)
+        return getEndOfDayInUtc(dateObject, getTimeZone(propertyTimezone))
     }
 
     fun getStartTimeOfDate(day: Int, month: Int, year: Int,dataManager: DataManager): String {
@@ -85,17 +77,13 @@
     }
 
     fun getEndTimeOfDate(day: Int, month: Int, year: Int,dataManager: DataManager): String {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         var date = "$year-$month-$day"
         date = DateUtils.getDateToFormat("yyyy-MM-dd", DateUtils.getDateByFormat("yyyy-MM-dd", date))
         // The date is moved to the last day of its month, so the result marks the end of that
         // month rather than of the given day.
         val dateString = getEndDateOfMonth(date)
         val dateObject = LocalDate.parse(dateString)
-        val localTime = LocalTime.MAX
-        val localDateTime = LocalDateTime.of(dateObject, localTime).atZone(getTimeZone(dataManager.propertyTimezone))
-            .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC) // Convert to UTC
-        return localDateTime.format(formatter)
+        return getEndOfDayInUtc(dateObject, getTimeZone(dataManager.propertyTimezone))
     }
 
     /**
@@ -142,6 +130,22 @@
         return endDateOfMonth.toString()
     }
 
+    /**
+     * Find the last instant of a date in the given time zone
+     * @param date - Date as seen in that time zone
+     * @param zone - Time zone the date belongs to
+     * @return end date with format - "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+     **/
+    private fun getEndOfDayInUtc(date: LocalDate, zone: ZoneId): String {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // When the clocks change around midnight, 23:59:59.999 can occur twice or not at all, so
+        // the end is taken as the last nanosecond before the next date starts in this zone.
+        val endOfDay = date.plusDays(1).atStartOfDay(zone).minusNanos(1)
+            .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC) // Convert to UTC
+        // The SSS pattern cuts the fraction .999999999 to .999.
+        return endOfDay.format(formatter)
+    }
+
     private fun getTimeZone(propertyTimezone: String?): ZoneId {
         // ZoneId.of throws on null or unknown ids; the catch returns the device default zone
         // instead of failing the caller.
